When a row cannot be built, LGEListAdapter hands the list an empty plain View. If the list later recycles that view, getView casts it to LGEListItemView, the cast fails, and the position gets another blank row even though its data is fine. One failed row can therefore keep blanking good ones as the user scrolls. A recycled view that is not a real list row should never stop a valid position from being drawn, for any page type, reviews included. Real rows should still be reused as they are today, and positions that truly cannot be built should still come back blank.

The fault sits between two parts of getView that each look reasonable alone. At the end, the catch block turns any exception into an empty plain View so the list always has something to show. At the start of each page type's work, a non-null oConvertView is cast straight to LGEListItemView. The first part produces a kind of view that the second part cannot accept, and nothing in between tells the two kinds apart.

This matters because an Android list does not care what a row is when it recycles it. As long as the adapter does not declare separate view types, every row goes into the same pool, and I see no sign in these lines that blank views are kept apart. So a blank View that scrolls off can come back as oConvertView for any other position. The cast then throws ClassCastException, the catch swallows it, and another blank View is returned. The list probably puts the rejected view back in its pool as well, so the blanks can grow in number rather than fade away.

A concrete run with the search keyword type shows it. Say m_alAvailable holds three elements and the list asks for position 3. The get call throws IndexOutOfBoundsException and the caller receives a plain View, which is fair. Now the list asks for position 0 and passes that same plain View as oConvertView. The element at 0 is found, the view is not null, the cast fails, and position 0 comes back blank although its data is present. With the new lines, position 3 still gives a plain View, but position 0 gets a newly built LGEListItemView, changeView(4, ...) fills it, and the row appears.

The review type is the one most likely to meet this in practice. The detail layout gives the review adapter a size taken from a total review count rather than from the list it passed in, so positions beyond the loaded reviews are probably requested before all of them arrive. Take two loaded reviews and a request for position 2: the lookup throws and a plain View goes out. If that View returns for position 0, the present code casts it just to call removeAllViews, and the cast fails before the fresh review row is created. So this type breaks even though it never reuses a row.

The rule I want is simple: a recycled view counts as a row only if it is an LGEListItemView, and anything else is treated as if nothing had been recycled. An instanceof test says precisely that. It is also false for null, so the case where the list passes no view falls into the same branch as the case where it passes a wrong one, and both end in a new row built with oActivityContext.

Most page types repeat the same six-line choice between casting and constructing. I put the choice in one private method, getRowView, and let those types call it. I could instead change the condition in each copy, but then the rule would exist eight times and the next page type would likely be copied from whichever version its author happened to look at. One method keeps the reason for the check beside the check.

There is a smaller alternative: drop a wrong view at the top of getView by setting oConvertView to null. It would work. I prefer not to, because each case would still hold a bare cast whose safety depends on a line far above it, and the parameter would quietly mean something different from what the list passed in. The other idea is to report a separate view type for blanks. That does not fit, since the type has to be known before getView runs, and a row only turns out to be blank when building it fails.

The review case does not go through getRowView, because it constructs its row around the review data and never fills a recycled one. There I only narrow the condition: the old row loses its children when it really is an LGEListItemView, and a plain View is left alone. A plain View has no children to remove, so nothing is lost by skipping it. The construction and the updateView(5) call after it stay where they are.

Reuse of genuine rows must not change. When the list offers an LGEListItemView, getRowView returns that same object, and the following changeView call receives the same arguments as before: 0, 3 and 4 for the first three types, 6 for the special one, and the page type with 1 for the MyApps ones. No additional views are created in ordinary scrolling. A new row is built in one further situation only, namely when the offered view could not have been used anyway.

I leave the fallback itself in place. Positions past the end of a list, or data that makes changeView throw, still produce a blank row, and hiding that would be a different decision. The early null returns ahead of the special and promotion lookups also stay. What does need attention is the wording: the comment claiming the cast expects a certain type is no longer true once the type is checked, and the catch block should mention that its View may come back, since that is the link someone reading either half alone would miss.

A caller sees no difference in signatures or in counts. What changes is the outcome for a valid position offered a foreign view: it now yields a drawn row where it used to yield an empty one, and the stack trace from the failed cast goes away with it.

A test should pin down the pairing rather than the helper. For each page type, call getView on a valid position with a plain View as oConvertView and assert that the result is an LGEListItemView. Then pass an LGEListItemView and assert that the same instance returns, except for reviews, where a different instance is right. Finally, request a keyword position past the end, feed its blank result into position 0, and check that a real row comes out. These need an Android context, so they probably belong with instrumented tests.

@@ -164,36 +164,21 @@
         }
         DBAvailableData oAvailableData = m_alAvailable.get(a_nPosition);
 
-        // A recycled row is refilled in place by changeView, and the cast expects it to be an
-        // LGEListItemView.
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        // A recycled row is refilled in place by changeView. A recycled view of any other kind
+        // is passed over and a new row is built.
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(0, oAvailableData);
         break;
       }
       case LIST_TYPE_SEARCH_RECOMMAND: {
         DBAvailableData oSearchRecommandData = m_alAvailable.get(a_nPosition);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(3, oSearchRecommandData);
         break;
       }
       case LIST_TYPE_SEARCH_KEYWORD: {
         DBAvailableData oSearchKeyWordData = m_alAvailable.get(a_nPosition);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(4, oSearchKeyWordData);
         break;
       }
@@ -205,12 +190,7 @@
               + m_alCategory.size() + ";a_nPosition" + a_nPosition);
         }
         DBCategoryData oCategoryData = m_alCategory.get(a_nPosition);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(oCategoryData);
         break;
       }
@@ -220,12 +200,7 @@
               + m_alBrandCategory.size() + ";a_nPosition" + a_nPosition);
         }
         DBBrandCategoryData oBrandCategoryData = m_alBrandCategory.get(a_nPosition);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(oBrandCategoryData);
         break;
       }
@@ -236,12 +211,7 @@
           return null;
         }
         DBAvailableData oLgSpecialData = m_alAvailable.get(a_nPosition);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(6, oLgSpecialData);
         break;
       }
@@ -255,12 +225,7 @@
         DBMyAppsData oMyAppsData = m_alMyApps.get(a_nPosition);
         // Always. Use position number for showing order.
         oMyAppsData.setAppNumber(a_nPosition + 1);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         // All four MyApps types share this branch and pass the page type itself to changeView.
         oTaskView.changeView(m_nListPageType,
             1, oMyAppsData);
@@ -269,8 +234,8 @@
       case LIST_TYPE_DETAIL_REVIEW:
         DBReviewListData oDetailReviewData = m_alDetailReview.get(a_nPosition);
         // Review rows are never reused: the recycled row loses its children and a fresh view is
-        // built around the review data.
-        if (oConvertView != null) {
+        // built around the review data. A recycled blank view has no children and is left alone.
+        if (oConvertView instanceof LGEListItemView) {
           ((LGEListItemView) oConvertView).removeAllViews();
         }
         oTaskView = new LGEListItemView(oActivityContext, oDetailReviewData);
@@ -281,12 +246,7 @@
           return null;
         }
         DBPromotionListData oPromotionList = m_alPormotionList.get(a_nPosition);
-        if (oConvertView != null) {
-          oTaskView = (LGEListItemView) oConvertView;
-        }
-        else {
-          oTaskView = new LGEListItemView(oActivityContext);
-        }
+        oTaskView = getRowView(oActivityContext, oConvertView);
         oTaskView.changeView(oPromotionList);
         break;
       }
@@ -322,11 +282,23 @@
           "============= Exception on GetView.. return Dummy View ============");
       e.printStackTrace();
       // Any failure above, including index and cast errors, yields an empty plain View so the list
-      // still gets a non-null row.
+      // still gets a non-null row. The list may recycle this View and pass it back to getView.
       oReturnView = new View(oActivityContext);
     }
 
     return oReturnView;
   }
 
+  /**
+   * Returns the recycled view when it is a real row, and a new row otherwise. The recycled view
+   * can be null, or the blank View that getView returns after a failure; neither can be filled
+   * with row data.
+   */
+  private LGEListItemView getRowView(Context a_oContext, View a_oConvertView) {
+    if (a_oConvertView instanceof LGEListItemView) {
+      return (LGEListItemView) a_oConvertView;
+    }
+    return new LGEListItemView(a_oContext);
+  }
+
 }
